An action entry accepts any hint and keyword list as given. A hint of only spaces then counts as a real hint although there is nothing to read, and blank keywords sit among the search terms. Blank hints should count as no hint, and blank or null keywords should never be part of an entry, even if the caller changes its list afterwards. Other text must stay exactly as supplied.

The constructor of ActionEntry assigns every argument straight to its field. For id, label, button and run that is fine. The hint and the keywords are different, because both can arrive without content. With a hint of two spaces, this.hint holds those two spaces, so anyone asking whether the action has a hint by testing for null gets the wrong answer. With keywords of "", "placement" and " ", this.keywords is that very list, including two terms that say nothing.

The cause is that absence has two spellings, null and blank text, and nothing reconciles them. I want to settle it where the entry is built. The fields are public and final, so cleaning up only inside getHint would leave a direct read of hint with the blank text. Callers do read fields directly, as the label is taken straight from the entry when a row is drawn. Normalising in the constructor gives every reader the same value.

For the example above, the new constructor stores null as the hint and a list holding only "placement". A hint of " Saved " is kept with its spaces, because I only use trimming to decide whether text is blank and never store the trimmed form. Id, label and button stay untouched even when blank: they are not optional in the same sense, and there is no sensible replacement to choose for them here. I use trim().isEmpty(), so a string made solely of non-breaking spaces still counts as text; that seems an acceptable limit for a small check.

The keywords need a new list rather than removal in place, since the argument belongs to the caller and may not be modifiable. I copy even when nothing is dropped. If I kept the caller's list whenever it happened to be clean, a blank term added to it later would get into the entry, and whether an entry followed its source list would depend on its contents. The visible consequence is that the entry no longer follows later changes to that list, and the constructor comment should say so. A null element is dropped like a blank one. A null list is still stored as null, because rejecting it would be a new failure that this work does not call for. The order of the remaining terms, and any duplicates, stay as they were.

Tests should pin down that null, "" and "  " all give a null hint, while " Saved " survives unchanged. For keywords, they should cover a mixed list with null and blank elements, a list of only blanks giving an empty list, and a clean list giving equal contents in the same order. One more case should add a term to the source list after construction and check that the entry does not change, and that the source list itself was not altered.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.functions.Function1;
@@ -21,13 +22,36 @@
      */
     public final Function1 run;
 
+    /**
+     * A blank hint means the action has none and is stored as null. Null and blank keywords are
+     * dropped and the rest are copied in order, so later changes to the list passed in do not
+     * reach this entry.
+     */
     public ActionEntry(String id, String label, String button, String hint, List keywords, Function1 run) {
         this.id = id;
         this.label = label;
         this.button = button;
-        this.hint = hint;
-        this.keywords = keywords;
+        this.hint = isBlank(hint) ? null : hint;
+        this.keywords = withoutBlanks(keywords);
         this.run = run;
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static List withoutBlanks(List keywords) {
+        // A null list is stored as it is; only the elements of a real list are checked.
+        if (keywords == null) {
+            return null;
+        }
+        List<Object> kept = new ArrayList<>(keywords.size());
+        for (Object keyword : keywords) {
+            if (!isBlank(keyword)) {
+                kept.add(keyword);
+            }
+        }
+        return kept;
     }
 
     @Override
